The corps-area drawer check in the successful-login test repeats the same long lookup three times: header view, find by id, cast to TextView, read the text. It is hard to read and easy to mistype. Each assertion should state only which header field it checks and the text expected there.

At the end of rightPasswordCachesTheDashboardAndOpensTheCorpsArea, the test builds CorpMembersActivity from the captured intent and stores its NavigationView in a local variable. It then makes three assertions. Each one repeats the same chain: drawer.getHeaderView(0).findViewById(...), a cast to TextView, then getText().toString(). Only the view id and the expected string differ. The repetition pushes each line far to the right, so the parts that matter (txtUserFullName against "Obi, Amaka Chioma", txtUserEmail against the address, txtUserPhoneNo against "08000000011") are buried. Any later check of another header field would copy the chain again.

I want a small private static helper next to logIn that takes the built CorpMembersActivity and a view id. It finds R.id.corps_nav_view itself and returns the header text. The drawer lookup moves into the helper, so the test no longer needs the drawer local. Another option is to keep the local and only pull out the getHeaderView(0) part. But the drawer is used for nothing except these three reads, so passing the activity keeps the call sites shortest. The helper is static because it depends only on its arguments, not on login or backend.

The behaviour of the test does not change. The same activity is built with the same intent, the same header view at index 0 is read, and the same three ids are compared with the same three expected strings, in the same order. With the current lines, the full-name assertion compares "Obi, Amaka Chioma" with the text of txtUserFullName read through the drawer local. With the new lines, it compares "Obi, Amaka Chioma" with drawerHeaderText(corpsArea, R.id.txtUserFullName), which reads the same TextView. If the header did not contain one of these ids, the read would still fail with a NullPointerException, exactly as now, so no check becomes looser.

The NavigationView and TextView imports are still needed, because the helper uses both types. No other test reads the drawer, so nothing else has to change.

@@ -52,6 +52,13 @@
         login.findViewById(R.id.btnLogin).performClick();
     }
 
+    // The drawer header is inflated as its own view, so its fields are reached through the
+    // navigation view's first header rather than through the activity directly.
+    private static String drawerHeaderText(CorpMembersActivity corpsArea, int viewId) {
+        NavigationView drawer = corpsArea.findViewById(R.id.corps_nav_view);
+        return ((TextView) drawer.getHeaderView(0).findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void rightPasswordCachesTheDashboardAndOpensTheCorpsArea() {
         logIn("amaka.obi@corps.example", "Released#2024");
@@ -71,10 +78,9 @@
         // Building the corps area with the same intent shows that the extras and cache left by
         // login are enough to fill its drawer header.
         CorpMembersActivity corpsArea = Robolectric.buildActivity(CorpMembersActivity.class, next).setup().get();
-        NavigationView drawer = corpsArea.findViewById(R.id.corps_nav_view);
-        assertEquals("Obi, Amaka Chioma", ((TextView) drawer.getHeaderView(0).findViewById(R.id.txtUserFullName)).getText().toString());
-        assertEquals("amaka.obi@corps.example", ((TextView) drawer.getHeaderView(0).findViewById(R.id.txtUserEmail)).getText().toString());
-        assertEquals("08000000011", ((TextView) drawer.getHeaderView(0).findViewById(R.id.txtUserPhoneNo)).getText().toString());
+        assertEquals("Obi, Amaka Chioma", drawerHeaderText(corpsArea, R.id.txtUserFullName));
+        assertEquals("amaka.obi@corps.example", drawerHeaderText(corpsArea, R.id.txtUserEmail));
+        assertEquals("08000000011", drawerHeaderText(corpsArea, R.id.txtUserPhoneNo));
     }
 
     @Test
